When the channel grid adapter gets a context that is not an AppCompatActivity, or the grid item layout lacks one of the views it binds, the failure is a bare ClassCastException or a later NullPointerException. Both should fail early with a message that names the actual problem.

The constructor casts `context` straight to `AppCompatActivity`. A comment warns that this throws ClassCastException otherwise. That exception only names the two classes involved. It says nothing about why this adapter needs an activity. In `getView`, the first inflation looks up `channel_image`, `channel_name` and `main_ly` in `main_grid_item`. No check follows. If the layout is renamed or an id dropped, `findViewById` returns null, the holder is stored with that null, and the crash surfaces later as a NullPointerException at `holder.name.setText` or as an IllegalArgumentException on the Glide `into` call. That trace points at binding code, not at the layout.

For the constructor, I check `context instanceof AppCompatActivity` before the cast. If the check fails, I throw IllegalArgumentException with the actual context class in the message. A null context can't reach that line, because `super(context, ...)` runs first and `ArrayAdapter` already needs a real context, so `context.getClass()` is safe. Both known callers pass `this` from ChannelActivity and IndividualLinkActivity. Those are probably AppCompatActivity subclasses, so they behave as today. The comment that promises a ClassCastException becomes false and has to be rewritten.

For the layout, I check the three views right after the lookups, inside the `convertView == null` branch. Recycled cells carry a holder that already passed the check, so the cost falls on inflation only. `background` is looked up but never used in binding, so I leave it out of the check. Requiring it would turn a harmless layout change into a crash. The message names the layout and the three ids it must contain. I don't add a fallback that silently skips binding, because an empty grid cell would hide a real layout bug.

Example: constructing the adapter with an application context now gives IllegalArgumentException "ChannelAdapter needs an AppCompatActivity context, got android.app.Application" instead of a ClassCastException. A `main_grid_item` without `channel_name` now fails on the first inflated cell with IllegalStateException naming the required ids, instead of an NPE at `setText`. A test should pin down both exception types and that the message contains the context class name.

@@ -35,7 +35,11 @@
         super(context, resource, objects);
         this.context = context;
         this.channels = objects;
-        // The context must be an AppCompatActivity, or this cast throws ClassCastException.
+        // The context must be an AppCompatActivity; fail early with a clear message otherwise.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ChannelAdapter needs an AppCompatActivity context, got "
+                    + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
         handler = new Handler();
     }
@@ -61,6 +65,10 @@
             holder.name = convertView.findViewById(R.id.channel_name);
             holder.layout = convertView.findViewById(R.id.main_ly);
             holder.background = convertView.findViewById(R.id.background_color);
+            if (holder.image == null || holder.name == null || holder.layout == null) {
+                throw new IllegalStateException("Layout main_grid_item must contain the views "
+                        + "channel_image, channel_name and main_ly");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
